Screens can only be read in one direction: code holding a constant can get its description, but code holding a description cannot get back to the constant. The text does not follow from the constant name, so callers would have to scan and compare strings themselves. The " - " qualifiers, and the SetupHints text that stops at an open " - ", are plain characters nobody can query.

Make it possible to find the screen for a reported description, including SetupHints text with something after it, and to see which screens share a base name. Every existing description must stay exactly as it is.

The enum today is a list of constants with one string each, and the header says so: it has no methods or lookup, and callers read description directly. That is enough for reporting a screen. It is not enough for anything that starts from the text, such as a recorded screen name that has to be turned back into a constant.

The obvious shortcut, converting the constant name to camel case and comparing, does not work here. SELECT_DEVICE carries "SelectActor", and SBB_SETUP_INFO carries "PBBSetupInfo", whose first letters differ from the constant's. Any lookup has to go through the real strings, and the right home for it is the type that owns them.

The second gap is structure. Several descriptions follow a convention of base text, then " - ", then a qualifier: "SidekickDetails - Channel", "FixtureCommissioning - Failure", "Remote - Cloud Devices", "LinkSidekick - Success". The convention lives only in comments and in the characters of each literal. Nothing tells a caller that MATE_DETAILS belongs with the sidekick detail screens, although its text plainly says so.

SETUP_HINTS is the odd one. Its text is "SetupHints - ", ending in the separator with nothing behind it. Callers probably append the name of a hint, which means the reported string never equals the description. A lookup built on equality alone would miss that screen in exactly the form in which it is used, so an open end has to be something the constant can declare.

I considered leaving the literals alone and splitting each one at " - " on demand. That would be smaller, but it treats "SetupHints - " as a screen with an empty qualifier, and a mistyped separator would quietly become part of a base name. Declaring the parts in the constructor puts the convention in one place: baseName, an optional qualifier, and acceptsDetail for the open end. The description is then assembled from them. The cost is that the full text of a qualified screen is no longer a single literal to search for, which I accept because the lookup now answers that question.

Constants with a plain description need no change at all, since their single argument becomes the base name and the other two parameters have defaults. Only the qualified constants and SETUP_HINTS are written differently. The description property keeps its name, its type and its text, so code that reads it goes on as before, and no constant moves, so ordinals hold too.

For SIDEKICK_DETAILS_CHANNEL the present literal is "SidekickDetails - Channel". Under the new form the parts "SidekickDetails" and "Channel" are joined by the separator constant, which holds a space, a hyphen and a space, and the result is the same string. For SETUP_HINTS, the base "SetupHints" with an open end gives "SetupHints - ", trailing space included. These strings may already sit in recorded data, so that equality is the most important property of the whole change.

Reading back works in two steps. match first looks for a description equal to the whole text and returns that screen with no detail. Only if that fails does it look at the screens that take a detail and check whether the text starts with their description. So "SetupHints - Wiring", which today leads nowhere, gives SETUP_HINTS with the detail "Wiring". fromDescription is the same answer with only the screen kept, for callers that do not care about the rest.

Unknown text returns null and does not throw, because the input may come from outside or from another version of the app. "SidekickDetails - Foo" is null, since none of the sidekick screens declares an open end and I do not want an unknown qualifier to fall back to the base screen. "Remote" is null as well if no screen has that bare text, while withBaseName("Remote") still gives the three remote screens in declaration order. Matching is exact in case and spacing, so "SetupHints" without its separator is not recognised; trimming or loosening the comparison would be guesswork.

The class comment admits that nothing checks whether two constants carry different text. That was harmless while the text was only read, but with a lookup a repeated description would silently hide one screen behind another. I build the map by grouping on the description and fail with a message naming the constants if any group has more than one. I do this lazily, so code that only reads descriptions never pays for the map and cannot be broken by the check. I believe the present texts are all distinct, but that is for a test to confirm.

For the open end I also want a way to write the text, so that the two directions agree. describe appends a detail to the description and rejects two misuses with IllegalArgumentException: a screen that takes no detail, and an empty detail. The second matters because "SetupHints - " alone equals the description and reads back with no detail, so an empty one would not survive the round trip. Code that concatenates by hand still gets the same string and can stay as it is.

One initialisation detail decides where the separator goes. Enum constants are constructed before the companion object, and description is computed during that construction, so I keep the separator as a private top-level constant and not in the companion. The lookup itself belongs in the companion, which is initialised once all constants exist. I use values() because it works with every Kotlin version this project could be on.

Several comments have to follow. The header's claim about having no lookup becomes false, as does the remark that the last constant has no trailing semicolon, because members now come after it. The notes by the sidekick, fixture, remote and link screens should describe base names and qualifiers in terms a reader can now query. SBB_SETUP_INFO deserves a note of its own, since someone reading the lookup's answer for "PBBSetupInfo" could take it for a bug.

Tests should pin the round trip first: for every constant, fromDescription(description) is that constant, which also proves the texts are distinct. Then the full strings of the qualified constants and of SETUP_HINTS should be asserted as literals, not rebuilt from their parts. After that come "SetupHints - Wiring" with its detail, null for an unknown qualifier and for "SetupHints" on its own, the four members of the "SidekickDetails" group including MATE_DETAILS, and the two rejections in describe.

@@ -1,16 +1,30 @@
 /*
- * Lists the app's screens as constants, each paired with a fixed description string given in its
- * constructor. The enum has no methods or lookup, so callers read description directly. Most
- * strings restate the constant name in camel case, but several differ in wording or add spaces and
- * a " - " qualifier, so the text cannot be derived from the constant name or the reverse.
+ * Lists the app's screens as constants, each with a fixed description string assembled from the
+ * parts given in its constructor. Callers read description directly, and go from such a string
+ * back to its constant through Screens.fromDescription or Screens.match. Most strings restate the
+ * constant name in camel case, but several differ in wording or add spaces and a " - " qualifier,
+ * so the text cannot be derived from the constant name or the reverse.
  */
 package io.brivenia.bondapp.shared.enums
 
 /**
- * description is a read-only property set once per constant; nothing here checks that two
- * constants carry different text.
+ * Stands between a base name and whatever follows it. It is kept outside the enum because the
+ * constants need it while they are being constructed, before the companion object exists.
  */
-enum class Screens(val description: String) {
+private const val QUALIFIER_SEPARATOR = " - "
+
+/**
+ * baseName is the text before any " - ", and related screens may share it. qualifier is the fixed
+ * text after the " - ", or null when the screen has none. acceptsDetail marks a screen whose
+ * description ends in an open " - " so that free text can follow it.
+ *
+ * Two constants must not end up with the same description; the first lookup fails if they do.
+ */
+enum class Screens(
+    val baseName: String,
+    val qualifier: String? = null,
+    val acceptsDetail: Boolean = false
+) {
     /**
      * Declaration order sets ordinals, so SPLASH is 0 and inserting a constant anywhere above the
      * end shifts the ordinal and entries position of every constant after it.
@@ -59,11 +73,19 @@
     SETUP_ERROR("SetupError"),
     SETUP_INFO("SetupInfo"),
     SETUP_ANIMATED_INSTRUCTION("SetupAnimatedInstruction"),
-    SETUP_HINTS("SetupHints - "),
+    /**
+     * The description is "SetupHints - " with nothing after the separator. Use describe to add the
+     * detail, and match to get it back out of a reported text.
+     */
+    SETUP_HINTS("SetupHints", acceptsDetail = true),
     SBB_SETUP_START("SBBSetupStart"),
     SBB_CONFIRM_DEVICE("SBBConfirmDevice"),
     SBB_AUTH_CONNECTION("SBBAuthConnection"),
     SBB_TEST_DEVICE("SBBTestDevice"),
+    /**
+     * The text starts with PBB although the constant starts with SBB, so looking up "PBBSetupInfo"
+     * gives this constant.
+     */
     SBB_SETUP_INFO("PBBSetupInfo"),
     SBB_MULTI_DEVICE_SETUP_RESUME("SBBMultiDeviceSetupResume"),
     SBB_MULTI_DEVICE_SETUP_INFO("SBBMultiDeviceSetupInfo"),
@@ -99,11 +121,12 @@
     CHOOSE_SIDEKICK_TYPE("ChooseSidekickType"),
     SIDEKICK_DETAILS("SidekickDetails"),
     /**
-     * These two share the base text SidekickDetails and differ only after " - ", so the part
-     * before the dash alone does not identify one screen.
-     */
-    SIDEKICK_DETAILS_CHANNEL("SidekickDetails - Channel"),
-    SIDEKICK_DETAILS_KEY("SidekickDetails - Key"),
+     * These two share the base name SidekickDetails and differ only in their qualifier, so the
+     * base name alone does not identify one screen. withBaseName returns all screens that share
+     * it.
+     */
+    SIDEKICK_DETAILS_CHANNEL("SidekickDetails", "Channel"),
+    SIDEKICK_DETAILS_KEY("SidekickDetails", "Key"),
     SIDEKICK_SETTINGS("SidekickSettings"),
     SELECT_WHAT_TO_CHANNEL_LINK("SelectWhatToChannelLink"),
     SELECT_HOW_TO_KEY_LINK("SelectHowToLink"),
@@ -117,10 +140,10 @@
     SELECT_WEATHER_SENSOR_ACTIONS("SelectWeatherSensorActions"),
     CHANNEL_TECHNOLOGIES("ChannelTechnologies"),
     /**
-     * This constant is named separately but its text uses the same SidekickDetails prefix as the
-     * sidekick detail screens above.
-     */
-    MATE_DETAILS("SidekickDetails - Mate"),
+     * This constant is named separately but has the same base name as the sidekick detail screens
+     * above, so withBaseName("SidekickDetails") includes it.
+     */
+    MATE_DETAILS("SidekickDetails", "Mate"),
     CHANNEL_DETAILS("ChannelDetails"),
     TRANSFORMER_TECHNOLOGY("TransformerTechnology"),
     TRANSFORMER_SETUP_INFO("TransformerSetupInfo"),
@@ -130,11 +153,12 @@
     TRANSFORMER_TAP_SETTINGS("TapSettings"),
     FIXTURE_COMMISSIONING("FixtureCommissioning"),
     /**
-     * Outcomes of this flow reuse the base text plus a " - Failure" or " - Success" suffix,
-     * whereas MODE_CHANGE_SUCCESS and MODE_CHANGE_FAILURE below use standalone names.
-     */
-    FIXTURE_COMMISSIONING_FAILURE("FixtureCommissioning - Failure"),
-    FIXTURE_COMMISSIONING_SUCCESS("FixtureCommissioning - Success"),
+     * Outcomes of this flow reuse the base name with a Failure or Success qualifier, whereas
+     * MODE_CHANGE_SUCCESS and MODE_CHANGE_FAILURE below use standalone names and have no
+     * qualifier.
+     */
+    FIXTURE_COMMISSIONING_FAILURE("FixtureCommissioning", "Failure"),
+    FIXTURE_COMMISSIONING_SUCCESS("FixtureCommissioning", "Success"),
     FIREFLY_AURA_CONFIGURE_DEVICE_PORTS("FireflyAuraConfigureDevicePorts"),
     FIREFLY_PIXEL_CONFIGURE_PORTS("FireflyPixelConfigurePorts"),
     /**
@@ -147,12 +171,13 @@
     MODE_CHANGE_SUCCESS("ModeChangeSuccess"),
     MODE_CHANGE_FAILURE("ModeChangeFailure"),
     /**
-     * Three remote screens share the "Remote - " prefix; these strings contain spaces, so they are
-     * not valid identifiers and should be compared as whole strings.
-     */
-    REMOTE_SBB("Remote - SBB"),
-    REMOTE_RAW_RECORDED("Remote - Raw Recorded"),
-    REMOTE_CLOUD_DEVICES("Remote - Cloud Devices"),
+     * Three remote screens share the base name Remote, which is no screen's description by itself.
+     * The descriptions contain spaces, so they are not valid identifiers; fromDescription compares
+     * them as whole strings.
+     */
+    REMOTE_SBB("Remote", "SBB"),
+    REMOTE_RAW_RECORDED("Remote", "Raw Recorded"),
+    REMOTE_CLOUD_DEVICES("Remote", "Cloud Devices"),
     EDIT_REMOTE_COMMANDS("EditRemoteCommands"),
     DEVICE_SETTINGS("DeviceSettings"),
     CLOUD_DEVICE_SETTINGS("CloudDeviceSettings"),
@@ -208,10 +233,10 @@
     LINK_SIDEKICK("LinkSidekick"),
     LINK_BOND_SIDEKICK("LinkBondSidekick"),
     /**
-     * Link outcomes follow the same base-plus-suffix pattern as fixture commissioning.
-     */
-    LINK_SIDEKICK_SUCCESS("LinkSidekick - Success"),
-    LINK_SIDEKICK_FAILURE("LinkSidekick - Failure"),
+     * Link outcomes follow the same pattern of base name and qualifier as fixture commissioning.
+     */
+    LINK_SIDEKICK_SUCCESS("LinkSidekick", "Success"),
+    LINK_SIDEKICK_FAILURE("LinkSidekick", "Failure"),
     EDIT_SUBTYPE("EditSubtype"),
     VIRTUAL_REMOTE_CONTROL("VirtualRemoteControl"),
     ADJUST_LIMITS_SUCCESS("AdjustLimitsSuccess"),
@@ -223,8 +248,8 @@
      */
     SUCCESS("Success"),
     /**
-     * The constant says device but the text says actor, so both words are needed when tracing this
-     * screen.
+     * The constant says device but the text says actor, so a search for one word misses the other;
+     * fromDescription("SelectActor") leads back here.
      */
     SELECT_DEVICE("SelectActor"),
     SELECT_ACTIONS("SelectActions"),
@@ -275,9 +300,67 @@
     SELECT_WHO_TO_KEY_LINK("SelectWhoToKeyLink"),
     SELECT_DEVICE_TYPE_TO_KEY_LINK("SelectDeviceTypeToKeyLink"),
     SELECT_DEVICES_TO_KEY_LINK("SelectDevicesToKeyLink"),
-    /**
-     * The last constant has no trailing semicolon because the enum declares no members after its
-     * entries; adding a property or function below would require one.
-     */
-    SELECT_GROUP_TO_KEY_LINK("SelectGroupToKeyLink")
+    SELECT_GROUP_TO_KEY_LINK("SelectGroupToKeyLink");
+
+    /**
+     * The base name, then the qualifier if there is one, then a bare separator if the screen takes
+     * a detail. Recorded data may hold these strings, so a constant's parts must keep adding up to
+     * the same text.
+     */
+    val description: String = buildString {
+        append(baseName)
+        if (qualifier != null) append(QUALIFIER_SEPARATOR).append(qualifier)
+        if (acceptsDetail) append(QUALIFIER_SEPARATOR)
+    }
+
+    /**
+     * Returns the description followed by detail, in the form that match takes apart again. Throws
+     * IllegalArgumentException when this screen takes no detail or when detail is empty.
+     */
+    fun describe(detail: String): String {
+        require(acceptsDetail) { "$name takes no detail" }
+        require(detail.isNotEmpty()) { "$name needs a non-empty detail" }
+        return description + detail
+    }
+
+    /**
+     * A screen found from a text. detail is what followed the screen's description, or null when
+     * the text was the description and nothing more.
+     */
+    data class Match(val screen: Screens, val detail: String?)
+
+    companion object {
+        /**
+         * Built on the first lookup, so code that only reads descriptions does not depend on it.
+         */
+        private val byDescription: Map<String, Screens> by lazy {
+            values().groupBy { it.description }.mapValues { (text, screens) ->
+                check(screens.size == 1) { "$screens share the description \"$text\"" }
+                screens.single()
+            }
+        }
+
+        /**
+         * Finds the screen a reported text belongs to, or null when there is none. A text equal to
+         * a description wins; otherwise the text may start with the description of a screen that
+         * accepts a detail. Case and spaces must agree exactly.
+         */
+        fun match(text: String): Match? {
+            byDescription[text]?.let { return Match(it, null) }
+            return values()
+                .firstOrNull { it.acceptsDetail && text.startsWith(it.description) }
+                ?.let { Match(it, text.removePrefix(it.description)) }
+        }
+
+        /**
+         * Like match, for callers that have no use for the detail.
+         */
+        fun fromDescription(text: String): Screens? = match(text)?.screen
+
+        /**
+         * Returns every screen with this base name in declaration order, or an empty list.
+         */
+        fun withBaseName(baseName: String): List<Screens> =
+            values().filter { it.baseName == baseName }
+    }
 }
